Every dwarf camp generated in the Shadow World looks exactly the same. The layout picker has room for variants, but it only ever yields one, and that layout is always placed in one orientation: the ground pattern never turns, and the dwarf always stands on the k+4 side facing the same way. Camps should come in four orientations, chosen at random per camp, with the ground ring, the dwarf's spot and his facing all turned together. The existing layout and its entry point must keep producing today's result when no turn is asked for.

Today func_76484_a draws rand.nextInt(1), which is always 0, and calls generate_r0 with the start corner. generate_r0 tests a 5-by-5 footprint with one long chain of 25 LocationIsValidSpawn calls joined by ||. It then writes 25 blocks into layer j-1 one by one, builds a brick pillar with a DwarvenLamp at the centre, and spawns an EntityTravellingDwarf at (i+2, j, k+4) with both angles 0. None of these coordinates depend on anything random, so every camp is the same picture.

The cause is plain: the offsets are literal numbers in each call. To turn the camp you would need three more copies of the 25 placement lines, each with its offsets and metadata shuffled by hand. That is the awkwardness to remove first. Once the ground layer is data rather than code, turning it is just a coordinate mapping.

I want the ground layer as a small table indexed [dz][dx], holding the ShadowSand metadata for each ring cell and a marker for the 3-by-3 brick centre. Read straight from the current calls, the rows are 2,1,2,2,0 for dz 0; 2, brick, brick, brick, 0 for dz 1; 1, brick, brick, brick, 1 for dz 2; 2, brick, brick, brick, 1 for dz 3; and 3,2,3,0,2 for dz 4. I use -1 as the brick marker, since real metadata is never negative. A constant for the side length, 5, keeps the loops and the turn formulas from repeating the bare 4.

The turn itself is two small helpers, RotateX and RotateZ. They map a table offset (dx, dz) to the placed offset for a number of quarter turns. Rotation 0 is the identity. Rotation 1 gives (4-dz, dx), rotation 2 gives (4-dx, 4-dz), and rotation 3 gives (dz, 4-dx). Each of these is a bijection on the 0..4 square, so every cell of the footprint is still written exactly once. I mask the rotation with & 3, so any int maps onto one of the four cases, including negative values a caller might pass.

I considered adding three more hand-written layouts behind nextInt(4) instead. The variant switch suggests that, but it would quadruple the block of literal calls and invite copying mistakes. It would also not give a new look, only the same camp turned. Keeping variant as the layout choice and adding a separate rotation draw leaves room for real new layouts later, and each of them gets all four turns for free.

The validation chain becomes two nested loops, dz outer and dx inner, returning false on the first failing column. This keeps the exact order the || chain used, so the same column stops the check as today. The footprint is a square anchored at the same corner whatever the turn, so validation does not need to know the rotation at all. The set of columns tested is identical for every turn.

The dwarf's spot is the table offset (2, 4) passed through the same helpers. For rotations 0 to 3 that gives (2,4), (0,2), (2,0) and (4,2), so he always stands at the middle of one edge. His yaw becomes (rotation & 3) * 90.0F. Yaw 0 faces +z, and the centre-to-dwarf direction turns from +z to -x, -z and +x. Yaw 90 faces -x, 180 faces -z, and 270 faces +x, so his facing keeps the same relation to the camp in every orientation. Pitch stays 0. The spawn still happens after the brick at j and before the brick at j+1, and func_110161_a(null) is still called only after func_72838_d has taken the entity.

The pillar sits at (i+2, k+2), which every turn maps onto itself. Those three lines keep their literal coordinates and need no change, and their comment stays true.

Compatibility matters because other code builds this class and subclasses it. WorldGenerationHandler constructs the generator and, probably, only calls the vanilla generate entry point. WorldGenDwarfSpawn2 overrides GetValidSpawnBlocks, and it inherits the new behaviour without any change. I keep the five-argument generate_r0 public, with the same signature, and have it delegate to a new six-argument overload with rotation 0. Anything that calls it directly still gets exactly today's camp. The placement loop also visits cells in today's order for rotation 0, so even the sequence of block updates is unchanged for that path.

One thing callers will notice is that func_76484_a now consumes a second value from the Random it receives. The generation handler probably passes the chunk's decoration random, so later features drawn from the same random in that chunk will see a shifted sequence. That only affects chunks generated from now on. Chunks already saved are untouched, and no stored format changes. The return value stays true whether or not the site is accepted, as the existing comment says, and that comment is updated to mention the second draw.

Here is a worked example with start corner i=100, j=70, k=200 on flat ShadowSand. Today the corner cell (0,0) with metadata 2 goes to (100, 69, 200), and the metadata-3 cell (0,4) goes to (100, 69, 204). The dwarf stands at (102, 70, 204) with yaw 0. With rotation 0 the result is identical. With rotation 1, the cell (0,0) maps to (4,0) and lands at (104, 69, 200). The cell (0,4) maps to (0,0) and lands at (100, 69, 200). The dwarf moves to (100, 70, 202) with yaw 90, facing -x, away from the centre just as he faced +z before. The brick square still covers offsets 1..3 on both axes, because the turn maps that inner square onto itself. The pillar and lamp are unchanged at (102, 70..72, 202).

Edge cases are few. A rejected site still leaves the world untouched, since validation runs before any write and does not depend on the turn. Rotation values outside 0..3 fold through the mask rather than producing an unturned or off-grid camp. The brick marker cannot clash with a metadata value in the table. The header comment describing the dwarf at the k+4 edge has to be mended to say that this holds before the turn. The placement comment has to say that the ring is turned.

A test should pin down several things. generate_r0 with rotation 0, and the old five-argument form, must write exactly the 25 blocks and metadata listed above and spawn the dwarf at (i+2, j, k+4) with yaw 0. For each rotation, the 25 written positions must be exactly the footprint and the pillar must stay at the centre. The dwarf must land at the expected edge midpoint with a yaw of 90 times the rotation. Finally, a footprint with one bad column must produce no writes and no entity for every rotation.

@@ -1,10 +1,12 @@
 /*
  * Builds a small sand platform with a lamp pillar on ShadowSand ground and spawns an
- * EntityTravellingDwarf beside it. func_76484_a picks a layout and runs generate_r0, which first
+ * EntityTravellingDwarf beside it. func_76484_a picks a layout and one of four quarter turns
+ * for it and runs generate_r0, which first
  * asks LocationIsValidSpawn about every column of a 5-by-5 footprint and gives up before changing
  * anything if one fails. Once all 25 columns pass, it rewrites the ground layer beneath the start
- * height, raises a three-block pillar in the centre and adds the dwarf at the middle of the k+4
- * edge. LocationIsValidSpawn gets its accepted ground blocks from GetValidSpawnBlocks.
+ * height, raises a three-block pillar in the centre and adds the dwarf at the middle of the edge
+ * that is k+4 before the turn. LocationIsValidSpawn gets its accepted ground blocks from
+ * GetValidSpawnBlocks.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -23,6 +25,59 @@
 {
 
 	/**
+	 * Side length of the square footprint, in blocks.
+	 */
+	protected static final int FOOTPRINT = 5;
+
+	/**
+	 * Marks a cell of GROUND_LAYER that takes ShadowSandBrick instead of ShadowSand.
+	 */
+	protected static final int BRICK = -1;
+
+	/**
+	 * Layer j-1 before any turn, indexed [dz][dx]. Each entry is the ShadowSand metadata, or
+	 * BRICK for the 3-by-3 centre.
+	 */
+	protected static final int[][] GROUND_LAYER =
+	{
+		{2, 1, 2, 2, 0},
+		{2, BRICK, BRICK, BRICK, 0},
+		{1, BRICK, BRICK, BRICK, 1},
+		{2, BRICK, BRICK, BRICK, 1},
+		{3, 2, 3, 0, 2}
+	};
+
+	/**
+	 * Maps a layout offset to the placed x offset after the given number of quarter turns.
+	 * Rotation 0 leaves the offset as it is; any int is folded into 0..3.
+	 */
+	protected int RotateX(int dx, int dz, int rotation)
+	{
+		switch (rotation & 3)
+		{
+			case 1: return FOOTPRINT - 1 - dz;
+			case 2: return FOOTPRINT - 1 - dx;
+			case 3: return dz;
+			default: return dx;
+		}
+	}
+
+	/**
+	 * Maps a layout offset to the placed z offset after the given number of quarter turns.
+	 * Rotation 0 leaves the offset as it is; any int is folded into 0..3.
+	 */
+	protected int RotateZ(int dx, int dz, int rotation)
+	{
+		switch (rotation & 3)
+		{
+			case 1: return dx;
+			case 2: return FOOTPRINT - 1 - dz;
+			case 3: return FOOTPRINT - 1 - dx;
+			default: return dz;
+		}
+	}
+
+	/**
 	 * There is a single entry, so the check loop in LocationIsValidSpawn runs once.
 	 */
 	protected Block[] GetValidSpawnBlocks()
@@ -90,56 +145,66 @@
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k)
 	{
-		// nextInt(1) always returns 0, so generate_r0 is the only layout and always runs. The
-		// result is true even when generate_r0 rejects the site.
+		// nextInt(1) always returns 0, so generate_r0 is the only layout and always runs. A
+		// second draw picks one of four quarter turns for it. The result is true even when
+		// generate_r0 rejects the site.
 		int variant = rand.nextInt(1);
-		if (variant == 0) generate_r0(world, rand, i, j, k);
+		int rotation = rand.nextInt(4);
+		if (variant == 0) generate_r0(world, rand, i, j, k, rotation);
 		return true;
 	}
 
+	/**
+	 * Builds the layout in its unturned orientation, with the dwarf on the k+4 edge.
+	 */
 	public boolean generate_r0(World world, Random random, int i, int j, int k)
 	{
-		// Tests all 25 columns of x and z offsets 0..4 at height j; the || chain stops at the
-		// first failing column.
-		if (!LocationIsValidSpawn(world, i + 0, j, k + 0) || !LocationIsValidSpawn(world, i + 1, j, k + 0) || !LocationIsValidSpawn(world, i + 2, j, k + 0) || !LocationIsValidSpawn(world, i + 3, j, k + 0) || !LocationIsValidSpawn(world, i + 4, j, k + 0) || !LocationIsValidSpawn(world, i + 0, j, k + 1) || !LocationIsValidSpawn(world, i + 1, j, k + 1) || !LocationIsValidSpawn(world, i + 2, j, k + 1) || !LocationIsValidSpawn(world, i + 3, j, k + 1) || !LocationIsValidSpawn(world, i + 4, j, k + 1) || !LocationIsValidSpawn(world, i + 0, j, k + 2) || !LocationIsValidSpawn(world, i + 1, j, k + 2) || !LocationIsValidSpawn(world, i + 2, j, k + 2) || !LocationIsValidSpawn(world, i + 3, j, k + 2) || !LocationIsValidSpawn(world, i + 4, j, k + 2) || !LocationIsValidSpawn(world, i + 0, j, k + 3) || !LocationIsValidSpawn(world, i + 1, j, k + 3) || !LocationIsValidSpawn(world, i + 2, j, k + 3) || !LocationIsValidSpawn(world, i + 3, j, k + 3) || !LocationIsValidSpawn(world, i + 4, j, k + 3) || !LocationIsValidSpawn(world, i + 0, j, k + 4) || !LocationIsValidSpawn(world, i + 1, j, k + 4) || !LocationIsValidSpawn(world, i + 2, j, k + 4) || !LocationIsValidSpawn(world, i + 3, j, k + 4) || !LocationIsValidSpawn(world, i + 4, j, k + 4))
-		{
-			return false;
+		return generate_r0(world, random, i, j, k, 0);
+	}
+
+	public boolean generate_r0(World world, Random random, int i, int j, int k, int rotation)
+	{
+		// Tests all 25 columns of x and z offsets 0..4 at height j, z row by z row, and stops
+		// at the first failing column. The footprint is square, so the turn does not change
+		// which columns are tested.
+		for (int dz = 0; dz < FOOTPRINT; dz++)
+		{
+			for (int dx = 0; dx < FOOTPRINT; dx++)
+			{
+				if (!LocationIsValidSpawn(world, i + dx, j, k + dz))
+				{
+					return false;
+				}
+			}
 		}
 
 		// Rewrites layer j-1 as a ring of ShadowSand with varied metadata around a 3-by-3
-		// ShadowSandBrick square at offsets 1..3. Every call uses flag 3.
-		world.func_147465_d(i + 0, j - 1, k + 0, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 1, j - 1, k + 0, ShadowWorld.ShadowSand, 1, 3);
-		world.func_147465_d(i + 2, j - 1, k + 0, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 3, j - 1, k + 0, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 4, j - 1, k + 0, ShadowWorld.ShadowSand, 0, 3);
-		world.func_147465_d(i + 0, j - 1, k + 1, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 1, j - 1, k + 1, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 2, j - 1, k + 1, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 3, j - 1, k + 1, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 4, j - 1, k + 1, ShadowWorld.ShadowSand, 0, 3);
-		world.func_147465_d(i + 0, j - 1, k + 2, ShadowWorld.ShadowSand, 1, 3);
-		world.func_147465_d(i + 1, j - 1, k + 2, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 2, j - 1, k + 2, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 3, j - 1, k + 2, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 4, j - 1, k + 2, ShadowWorld.ShadowSand, 1, 3);
-		world.func_147465_d(i + 0, j - 1, k + 3, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 1, j - 1, k + 3, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 2, j - 1, k + 3, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 3, j - 1, k + 3, ShadowWorld.ShadowSandBrick, 0, 3);
-		world.func_147465_d(i + 4, j - 1, k + 3, ShadowWorld.ShadowSand, 1, 3);
-		world.func_147465_d(i + 0, j - 1, k + 4, ShadowWorld.ShadowSand, 3, 3);
-		world.func_147465_d(i + 1, j - 1, k + 4, ShadowWorld.ShadowSand, 2, 3);
-		world.func_147465_d(i + 2, j - 1, k + 4, ShadowWorld.ShadowSand, 3, 3);
-		world.func_147465_d(i + 3, j - 1, k + 4, ShadowWorld.ShadowSand, 0, 3);
-		world.func_147465_d(i + 4, j - 1, k + 4, ShadowWorld.ShadowSand, 2, 3);
+		// ShadowSandBrick square at offsets 1..3, turned by rotation quarter turns. Every call
+		// uses flag 3.
+		for (int dz = 0; dz < FOOTPRINT; dz++)
+		{
+			for (int dx = 0; dx < FOOTPRINT; dx++)
+			{
+				int meta = GROUND_LAYER[dz][dx];
+				int x = i + RotateX(dx, dz, rotation);
+				int z = k + RotateZ(dx, dz, rotation);
+				if (meta == BRICK)
+				{
+					world.func_147465_d(x, j - 1, z, ShadowWorld.ShadowSandBrick, 0, 3);
+				}
+				else
+				{
+					world.func_147465_d(x, j - 1, z, ShadowWorld.ShadowSand, meta, 3);
+				}
+			}
+		}
 		// The centre pillar is brick at j and j+1, with DwarvenLamp on top at j+2.
 		world.func_147465_d(i + 2, j + 0, k + 2, ShadowWorld.ShadowSandBrick, 0, 3);
-		// The dwarf stands at (i+2, j, k+4), the middle of the footprint's k+4 edge, with both
-		// angle arguments set to 0. func_110161_a is called with null only after
-		// world.func_72838_d has taken the entity.
+		// The dwarf stands at the middle of the edge that is k+4 before the turn, which is
+		// (i+2, j, k+4) for rotation 0. His yaw grows by 90 per quarter turn and his pitch is 0.
+		// func_110161_a is called with null only after world.func_72838_d has taken the entity.
 		EntityTravellingDwarf dwarf = new EntityTravellingDwarf(world);
-		dwarf.func_70012_b(i + 2, j + 0, k + 4, 0.0F, 0.0F);
+		dwarf.func_70012_b(i + RotateX(2, 4, rotation), j + 0, k + RotateZ(2, 4, rotation), (rotation & 3) * 90.0F, 0.0F);
 		world.func_72838_d(dwarf);
 		dwarf.func_110161_a(null);
 		world.func_147465_d(i + 2, j + 1, k + 2, ShadowWorld.ShadowSandBrick, 0, 3);
